The cart use case provider offers two pairs of getters that share a return type: the ads and Omp carousels, and the regular and empty-cart carousels. The only way to choose within a pair is by getter name, so code that works out the carousel at run time must repeat its own branch, and a swapped branch still compiles. Let callers state which carousel they want as a typed value and get the matching use case from the provider. The two pairs must not be mixable. Existing getters keep their behaviour, and existing implementations must not need changes.

The provider hands out RequestDcoTemplateUseCase through getRequestDcoAdsCarouselUseCase and getRequestOmpCarouselUseCase, and RequestCarouselUseCase through getRequestCarouselUseCase and getRequestEmptyCartCarouselUseCase. The types are equal inside each pair, so nothing but the getter name says which carousel an object is meant for. The comment on the first pair already admits that a swap goes unnoticed by the type checker, and the comment on the second says the call site must pick by name.

That is bearable where a call site always wants one fixed carousel. It is awkward where the choice is known only at run time. Such code has to carry a boolean or a string of its own and turn it into one of two getter calls. Each place that does this owns a private copy of the mapping, and a copy with its branches reversed still compiles and returns a perfectly valid object of the expected type.

The mapping from carousel to getter is really knowledge about this interface, so I want it stated here once. A caller should be able to hold a value that says which carousel it means, pass it in, and receive the use case. I settle on one enum per pair, DcoCarouselKind with ADS and OMP, and CartCarouselKind with REGULAR and EMPTY_CART, plus one selecting method per pair.

I consider a single enum covering all four carousels and reject it. The pairs return different types, so one selector would need a common supertype or a cast, and it would accept an empty-cart value where a Dco use case is expected. With two enums, passing CartCarouselKind.EMPTY_CART to getRequestDcoTemplateUseCaseFor is a compile error. That turns at least the cross-pair mix-up into something the type checker does catch.

A boolean parameter is the cheaper alternative, but it only moves the problem. A call with true as its argument says nothing about ads or Omp, and reversing it is as easy as calling the wrong getter today. A named constant reads correctly at the call site and can be stored in a field or passed through several layers without losing its meaning.

Inside each enum I let every constant implement an abstract useCaseFrom method that calls its own getter. A switch in the selecting method would also work, but it needs some fallback for a constant nobody handled, and that fallback would fail at run time. With the abstract method, a later third kind cannot compile until somebody says which getter serves it. The method stays package-private because outside code should go through the provider.

The selecting methods have to be default methods. CartPaginationUseCaseProviderImpl is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body written in terms of the existing getters leaves that class alone. This does require a Java 8 language level or desugaring in the module's build, which is probably in place already but should be checked, since the getters around these places are all abstract.

I give the selectors names of their own, getRequestDcoTemplateUseCaseFor and getRequestCarouselUseCaseFor, instead of overloading getRequestCarouselUseCase with a parameter. An overload could make an existing method reference to that getter ambiguous in some contexts, and it would blur the regular getter with the selecting one. The For suffix keeps both apart while leaving the return type recognisable in the name.

Take an implementation whose ads getter returns an object A and whose Omp getter returns an object B. At present a caller holding the decision "Omp" writes its own branch: the right one calls getRequestOmpCarouselUseCase and gets B, the reversed one calls getRequestDcoAdsCarouselUseCase, gets A, and compiles just the same. With the selector, DcoCarouselKind.OMP yields B and DcoCarouselKind.ADS yields A, and the caller has no branch to reverse.

The carousel pair behaves alike. If the regular getter returns R and the empty-cart getter returns E, then CartCarouselKind.REGULAR gives R and CartCarouselKind.EMPTY_CART gives E. Someone can still pass the wrong constant, and I do not claim otherwise. The gain is that the wrong choice is now spelled out as a word at the point where it is made, and the translation to a getter exists only once.

Instance lifetime needs care. The comment above the Omp getter warns callers not to assume whether the objects are shared. The selectors must not weaken that, so they store nothing and ask the matching getter on every call. If an implementation builds a new object each time, two calls with ADS give two objects; if it reuses one, they give the same one. Only the getter for the requested kind runs, so asking for one carousel never causes the other to be built.

Null handling follows from the annotations. Both getters in each pair are @NotNull, so the selectors can promise @NotNull as well without any check of their own. The kind parameter is @NotNull too; a Java caller that ignores this gets a NullPointerException from the call on kind. I prefer that to silently falling back to the ads or regular carousel, which would be exactly the kind of quiet mix-up I am trying to prevent.

Some comments stop being accurate and have to move along. The file header says that in the two shared-type places the getter name picks the instance, and the carousel comment says the call site must pick by name. Both need to mention the second route. The warning about swapping the Dco getters stays true for direct calls, so I keep it and point to the selector for code that carries the choice as a value.

A test should use a stub provider that returns four distinct objects from the four getters and assert identity for each of the four constants, because a check on type alone would pass even with the branches reversed. It should also count getter calls, to pin down that a selector calls only the matching getter and calls it again on the second request. One caution for existing tests: a mocked provider may not run default methods unless told to, so tests that start using the selectors probably need a hand-written stub.

@@ -5,7 +5,10 @@
  * instance on each call or reuses one is up to the implementing class. Every getter is @NotNull
  * except the one for ProductUnitGetCartOperationResultUseCase, which is @Nullable. In two places
  * the same return type is served by two getters, and there the getter name, not the type, picks
- * the instance.
+ * the instance. For each of these two pairs there is also a default method that takes a kind,
+ * DcoCarouselKind or CartCarouselKind, and calls the getter that belongs to it. Code that decides
+ * at run time which carousel it needs can pass the kind along and leave the choice of getter to
+ * this interface.
  */
 package com.telvilia.mobile.domain.cart.di.provider;
 
@@ -142,9 +145,11 @@
     GetTotalCalculationUseCase getGetTotalCalculationUseCase();
 
     /**
-     * This getter and the next both return RequestDcoTemplateUseCase. Only the getter name tells
-     * the ads carousel instance apart from the Omp carousel one. Calling the wrong getter still
-     * compiles, so swapping them at a call site goes unnoticed by the type checker.
+     * This getter and the next both return RequestDcoTemplateUseCase. Between the two, only the
+     * getter name tells the ads carousel instance apart from the Omp carousel one. Calling the
+     * wrong getter still compiles, so swapping them at a call site goes unnoticed by the type
+     * checker. Code that carries the choice around as a value should hold a DcoCarouselKind and
+     * call getRequestDcoTemplateUseCaseFor instead of branching between the getters itself.
      */
     @NotNull
     RequestDcoTemplateUseCase getRequestDcoAdsCarouselUseCase();
@@ -156,6 +161,17 @@
     @NotNull
     RequestDcoTemplateUseCase getRequestOmpCarouselUseCase();
 
+    /**
+     * Returns the Dco use case for the given kind: ADS gives the result of
+     * getRequestDcoAdsCarouselUseCase, OMP that of getRequestOmpCarouselUseCase. Only the matching
+     * getter is called, and it is called again each time, so whether the object is new or reused
+     * is still up to the implementing class. Implementing classes need not override this method.
+     */
+    @NotNull
+    default RequestDcoTemplateUseCase getRequestDcoTemplateUseCaseFor(@NotNull DcoCarouselKind kind) {
+        return kind.useCaseFrom(this);
+    }
+
     @NotNull
     RequestSelectAllItemsUseCase getRequestSelectAllItemsUseCase();
 
@@ -192,13 +208,25 @@
     /**
      * This getter and getRequestEmptyCartCarouselUseCase both return RequestCarouselUseCase. As
      * with the Dco pair, the type alone cannot separate the regular carousel from the empty-cart
-     * one, so the call site must pick the right getter by name.
+     * one. The call site must either pick the right getter by name or pass a CartCarouselKind to
+     * getRequestCarouselUseCaseFor.
      */
     @NotNull
     RequestCarouselUseCase getRequestCarouselUseCase();
 
     @NotNull
     RequestCarouselUseCase getRequestEmptyCartCarouselUseCase();
+
+    /**
+     * Returns the carousel use case for the given kind: REGULAR gives the result of
+     * getRequestCarouselUseCase, EMPTY_CART that of getRequestEmptyCartCarouselUseCase. As with
+     * getRequestDcoTemplateUseCaseFor, only the matching getter is called, once per call, and
+     * nothing is kept. Implementing classes need not override this method.
+     */
+    @NotNull
+    default RequestCarouselUseCase getRequestCarouselUseCaseFor(@NotNull CartCarouselKind kind) {
+        return kind.useCaseFrom(this);
+    }
 
     @NotNull
     GetCartFBIEmptyUrlUseCase getGetCartFBIEmptyUrlUseCase();
@@ -432,4 +460,68 @@
 
     @NotNull
     NovaUpdateLayoutMapConfigurationStoreUseCase getNovaUpdateLayoutMapConfigurationStoreUseCase();
+
+    /**
+     * Names the two carousels that are served by a RequestDcoTemplateUseCase. Each constant knows
+     * the getter that belongs to it, so a new constant does not compile until it names one too.
+     */
+    enum DcoCarouselKind {
+
+        /** The carousel behind getRequestDcoAdsCarouselUseCase. */
+        ADS {
+            @NotNull
+            @Override
+            RequestDcoTemplateUseCase useCaseFrom(@NotNull CartPaginationUseCaseProvider provider) {
+                return provider.getRequestDcoAdsCarouselUseCase();
+            }
+        },
+
+        /** The carousel behind getRequestOmpCarouselUseCase. */
+        OMP {
+            @NotNull
+            @Override
+            RequestDcoTemplateUseCase useCaseFrom(@NotNull CartPaginationUseCaseProvider provider) {
+                return provider.getRequestOmpCarouselUseCase();
+            }
+        };
+
+        /**
+         * Calls the getter for this kind. Callers outside this file should go through
+         * getRequestDcoTemplateUseCaseFor.
+         */
+        @NotNull
+        abstract RequestDcoTemplateUseCase useCaseFrom(@NotNull CartPaginationUseCaseProvider provider);
+    }
+
+    /**
+     * Names the two carousels that are served by a RequestCarouselUseCase. It is kept apart from
+     * DcoCarouselKind so that a kind from one pair cannot be passed where the other is expected.
+     */
+    enum CartCarouselKind {
+
+        /** The carousel behind getRequestCarouselUseCase. */
+        REGULAR {
+            @NotNull
+            @Override
+            RequestCarouselUseCase useCaseFrom(@NotNull CartPaginationUseCaseProvider provider) {
+                return provider.getRequestCarouselUseCase();
+            }
+        },
+
+        /** The carousel behind getRequestEmptyCartCarouselUseCase. */
+        EMPTY_CART {
+            @NotNull
+            @Override
+            RequestCarouselUseCase useCaseFrom(@NotNull CartPaginationUseCaseProvider provider) {
+                return provider.getRequestEmptyCartCarouselUseCase();
+            }
+        };
+
+        /**
+         * Calls the getter for this kind. Callers outside this file should go through
+         * getRequestCarouselUseCaseFor.
+         */
+        @NotNull
+        abstract RequestCarouselUseCase useCaseFrom(@NotNull CartPaginationUseCaseProvider provider);
+    }
 }
